When someone declines the email permission during Facebook sign-in and no profile is available yet, the email-required notice appears only after a profile arrives, although it does not depend on one. Show it as soon as the login returns, so the user is not kept waiting.

In the login callback, onSuccess looks only at currentToken. If it is null, a tracker from getFacebookProfileTracker is started, and validation presumably runs once that tracker sees a profile change. But the first test in validateFacebookLogin is whether loginResult.recentlyDeniedPermissions contains EMAIL, and that outcome does not use the profile at all. The answer is already in the LoginResult when onSuccess runs, so the wait for a profile is pure latency on that path. If no profile change ever arrives, the notice probably never shows.

I want onSuccess to start the tracker only when currentToken is null and the email permission was not denied. Otherwise it calls validateFacebookLogin directly, whose profile parameter is already nullable. I prefer this to building the notification in onSuccess, because validateFacebookLogin then remains the one place that reports the denial. The price is a second contains check, which is trivial next to waiting for a profile. It also makes the order inside validateFacebookLogin matter more: the denial has to be tested before the profile, so the comment there should say that login relies on it.

Take a null currentToken with EMAIL among the denied permissions. Today startTracking is called and onFailure hears nothing yet; with the new condition, onFailure receives the facebook_email_permission_required notification during the callback itself. With a null currentToken and no denied permissions, the condition is still true and the tracker starts as before. A non-null currentToken goes straight to validation in both versions.

LandingFragment and the taskers that call login pass the same arguments as before; they only hear about the denial earlier. A confirmed retry may now start before any profile has arrived, but if currentToken is still null and email is granted, the tracker handles it as usual. Dismissing the pop-up while a profile is still loading should be checked on a device. Tests should pin down that a denied email with a null profile calls onFailure exactly once without a profile change, and that a granted email with a null profile still waits.

@@ -1,8 +1,9 @@
 /*
  * Drives a Facebook sign-in from a fragment through to a backend customer account. login gives the
  * injected helper a callback. On success it takes the value from currentToken() as the profile,
- * or, when that is null, waits for the first profile change through an inner ProfileTracker. Both
- * paths end in validateFacebookLogin, which needs the email permission and a profile id and name
+ * or, when that is null and the email permission was not denied, waits for the first profile
+ * change through an inner ProfileTracker. All paths end in validateFacebookLogin, which needs the
+ * email permission and a profile id and name
  * before authenticateCustomerFromToken sends the access token to the customer API as login type 1.
  * Results reach the caller only through the onSuccess, onFailure and onEmailAlreadyExistsInAO
  * lambdas.
@@ -58,10 +59,12 @@
             override fun onSuccess(result: LoginResult) {
 
                 // The result is passed on as the Profile; null means no profile is available yet,
-                // so a tracker waits for one instead of failing.
+                // so a tracker waits for one instead of failing. A denied email permission is
+                // reported whatever the profile is, so that case does not wait.
                 val currentToken = facebookLoginHelper.currentToken()
-
-                if (currentToken == null) {
+                val emailDenied = result.recentlyDeniedPermissions.contains(EMAIL)
+
+                if (currentToken == null && !emailDenied) {
                     getFacebookProfileTracker(fragment, onSuccess, onFailure, onEmailAlreadyExistsInAO, result).startTracking()
                 } else {
                     validateFacebookLogin(fragment, result, currentToken, onSuccess, onFailure, onEmailAlreadyExistsInAO)
@@ -101,9 +104,10 @@
                                       onFailure: (Notification?) -> Unit,
                                       onEmailAlreadyExistsInAO: (loginType: Int, token: String, profileImageUri: String?) -> Unit) {
 
-        // Checked first, so a denied email permission wins over a missing profile. There is no
-        // logout here: dismissing the pop-up logs out, and confirming asks again for the email
-        // permission alone.
+        // Checked first, so a denied email permission wins over a missing profile; login relies on
+        // this order when it reports a denial without waiting for the profile. There is no logout
+        // here: dismissing the pop-up logs out, and confirming asks again for the email permission
+        // alone.
         if (loginResult.recentlyDeniedPermissions.contains(EMAIL)) {
 
             onFailure.invoke(Notification.buildFromStringResource(StringIds.facebook_email_permission_required)
